The style popup lets the user tick any number of styles. A screen that can only use a few has to accept every tick and sort it out after the selection callback.

Let a screen optionally cap how many styles may be ticked. Once the cap is reached, the remaining unticked rows should look unavailable. A further tick should be refused without reaching the selection callback, and the screen should be told so it can explain. Unticking must always work, and ticks already over the cap stay. Screens that set no cap keep today's behaviour.

Today the toggle handler in the adapter takes whatever the CheckBox reports and writes it straight onto the item with setChecked(isChecked). It then rebinds the row, collects every ticked item into mChecked and passes that to the selection callback. Nothing between the tap and the flag asks whether one more style is acceptable, so the selection can grow to the full length of the list.

That leaves a screen with a cap in an awkward position. By the time its callback runs, the flag is already set on the shared AiDrawStyle object and the row is already due to be redrawn as ticked. The screen would have to clear the flag itself and then get the popup to redraw, all from inside a callback meant to report a finished choice. The popup owns the tap, so the decision belongs there, before the flag is written.

I want the cap to be opt-in. A maxChecked field that defaults to 0, with anything not above 0 meaning no limit, leaves the existing screens alone. The two callers I know of construct the popup with a list and a checked list, register a selection callback and show it; none of that needs another constructor argument. A setter fits better than a longer constructor, because the cap is independent of the data.

The question "is the cap reached" needs the number of ticked items, and the handler already walks the list to build the checked subset. I move that walk into getCheckedStyles and let isLimitReached compare its size with maxChecked. The cap and the reported selection then come from the same flags and cannot disagree. A separate running counter would be cheaper, but it would go stale whenever flags change outside the handler, which is easy here since the items belong to the caller.

For a refused tick, the flag must stay false while the CheckBox has already drawn itself as ticked. Rebinding the row solves that: the bind code detaches the old listener, then sets the box from the item's flag, so the tick comes off without firing another toggle. Calling setChecked(false) on the button from inside its own listener would also clear it, but that leans on how CompoundButton treats nested changes, and the rebind is what this adapter already does after a toggle.

Refusing silently would feel broken, so there are two signals. Unticked rows are drawn at alpha 0.4 while the cap is reached, and a refused tick calls a small limit listener with the cap so the screen can show its own message. I leave the rows enabled on purpose: a disabled CheckBox would swallow the tap, and the screen could never explain why nothing happened. The alpha is set on every bind in both directions, because a recycled holder would otherwise carry a faded box into a row that is available.

The fading means a single toggle can change how other rows look. When a tick reaches the cap, every unticked row has to fade, and when an untick drops below it, they all have to come back. I therefore compare isLimitReached before and after the flag is written and rebind the whole range only when the answer flips. In every other case, including having no cap at all, only the toggled row is rebound, as now.

The way that wider rebind is requested matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler still reads list.get(holder.getAdapterPosition()) in its last log line. That would index the list with -1 and throw. notifyItemRangeChanged over the whole item count marks the rows for rebinding while keeping positions usable, so it is the safe choice there. The setter has no such later read, so a full refresh is fine in it.

Take a list A, B, C, D with A and C ticked and a cap of 2, and let the user tick D. Under the present lines D's flag becomes true and the callback receives [A, C, D]. Under the new ones isLimitReached is true before anything is written, so D stays false, its row is rebound unticked, the limit listener receives 2 and the selection callback is not called. If the user then unticks A, the flag is cleared, the count falls to 1, all rows are rebound at full alpha and the callback receives [C]. Without a cap, ticking D still gives [A, C, D].

The popup can also start above its cap, since entries matching the passed-in checked list are pre-ticked before a screen has a chance to call the setter. I do not trim those, because picking which of the user's earlier choices to drop would be arbitrary. With three ticked and a cap of 2, the comparison is "at least", so further ticks are refused. Unticking one leaves two, which still counts as reached, so just that row is rebound and it fades with the others. Unticking a second opens the list again. An untick is never refused, because the guard requires isChecked to be true.

Two comments stop being accurate and need to follow the behaviour. The class description says the listener hears about every toggle, which no longer holds for a refused one, and the note above the handler says the new flag is always stored. The remark about running without a selection listener also needs to speak of accepted toggles only.

A test should pin down the refusal first: at the cap, ticking another row leaves its flag false, calls the limit listener once with the cap and does not call the selection callback. It should also check that the tick which exactly reaches the cap is accepted and fades the other unticked rows, that unticking restores them, and that reaching the cap does not throw from the position reads that follow the rebind. A last case with no cap should tick every row and see the full subset reported each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists AiDrawStyle entries as checkboxes and lets the user select
  * several of them. Before the first bind, each entry whose getName2 matches an entry in the
- * passed-in checked list is pre-ticked. After every toggle, the listener gets the full list and
- * the checked subset. The popup and its inner adapter share the outer list field, and the flags
+ * passed-in checked list is pre-ticked. After every accepted toggle, the listener gets the full
+ * list and the checked subset. An optional limit caps how many entries can be ticked; a tick past
+ * it is refused and reported to a separate listener.
+ * The popup and its inner adapter share the outer list field, and the flags
  * are written straight onto those items. While shown, the host activity window is dimmed; on
  * dismiss it is restored.
  */
@@ -45,6 +47,11 @@
     Activity activity;
     RecyclerView recyclerView;
     MyAdapter adapter;
+
+    /**
+     * The largest number of styles the user may tick. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public AiDrawStylePopup(Context mContext) {
         super(mContext);
@@ -111,6 +118,35 @@
     }
 
 
+    /**
+     * Limits how many styles can be ticked; zero or less removes the limit. Items that are already
+     * ticked stay ticked even if there are more of them than the limit allows. The user can still
+     * untick them, but cannot tick another one until the count is below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedStyles().size() >= maxChecked;
+    }
+
+    /**
+     * Returns a new list of the ticked items, in list order.
+     */
+    private List<AiDrawStyle> getCheckedStyles() {
+        List<AiDrawStyle> mChecked = new ArrayList<>();
+        for (AiDrawStyle mStyle : list){
+            if(mStyle.isChecked()){
+                mChecked.add(mStyle);
+            }
+        }
+        return mChecked;
+    }
+
     private void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.bottom_list_view);
         adapter = new MyAdapter(context);
@@ -168,27 +204,41 @@
             }else{
                 holder.styleName.setTextColor(context.getResources().getColor(R.color.color_262a36));
             }
+            // Unticked rows are faded while the limit is reached. They stay enabled, so that a tap
+            // on one can still be reported to the limit listener.
+            boolean locked = isLimitReached() && !list.get(holder.getAdapterPosition()).isChecked();
+            holder.styleName.setAlpha(locked ? 0.4f : 1f);
             // The old listener is detached before setChecked runs. Otherwise, rebinding a recycled
             // holder would fire the previous listener and write this row's state into the wrong
             // item.
             holder.styleName.setOnCheckedChangeListener(null);
             holder.styleName.setChecked(list.get(holder.getAdapterPosition()).isChecked());
-            // Stores the new flag and rebinds the row. It then rebuilds the checked subset in list
-            // order and reports it. For example, if A is already ticked and the user ticks C, the
-            // listener receives [A, C].
+            // A tick past the limit is refused. Any other toggle stores the new flag and rebinds
+            // the row. It then rebuilds the checked subset in list order and reports it. For
+            // example, if A is already ticked and the user ticks C, the listener receives [A, C].
             holder.styleName.setOnCheckedChangeListener(((buttonView, isChecked) -> {
                 ALog.D("前选择框状态>>"+isChecked);
                 ALog.D("前数据的状态>>"+list.get(holder.getAdapterPosition()).isChecked());
+                boolean wasLimitReached = isLimitReached();
+                if(isChecked && wasLimitReached){
+                    // The flag is still false, so rebinding takes the tick off the box again.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    if(onLimitListener!=null){
+                        onLimitListener.limitReached(maxChecked);
+                    }
+                    return;
+                }
                 list.get(holder.getAdapterPosition()).setChecked(isChecked);
-                List<AiDrawStyle> mChecked = new ArrayList<>();
                 // Rebinding switches the text between the two colours set above, so the colour
-                // always matches the flag.
-                notifyItemChanged(holder.getAdapterPosition());
-                for (AiDrawStyle mStyle : list){
-                    if(mStyle.isChecked()){
-                        mChecked.add(mStyle);
-                    }
+                // always matches the flag. When the limit is reached or left, the other rows fade
+                // or recover too. notifyDataSetChanged would make getAdapterPosition return
+                // NO_POSITION for the reads below, so the range call is used.
+                if(wasLimitReached != isLimitReached()){
+                    notifyItemRangeChanged(0, getItemCount());
+                }else{
+                    notifyItemChanged(holder.getAdapterPosition());
                 }
+                List<AiDrawStyle> mChecked = getCheckedStyles();
                 if(onCheckedListener!=null){
                     onCheckedListener.checked(list,mChecked);
                 }
@@ -218,7 +268,18 @@
     }
 
     /**
-     * Without a listener, toggles still update the item flags but nobody is notified.
+     * Called instead of OnCheckedListener when a tick is refused because of the limit.
+     */
+    private OnLimitListener onLimitListener;
+    public interface OnLimitListener{
+       void limitReached(int maxChecked);
+    }
+    public void setOnLimitListener(OnLimitListener mOnLimitListener) {
+        this.onLimitListener = mOnLimitListener;
+    }
+
+    /**
+     * Without a listener, accepted toggles still update the item flags but nobody is notified.
      */
     private OnCheckedListener onCheckedListener;
     public interface OnCheckedListener{
